Dragging the seekbar thumb only moves the player once the finger is lifted. During the drag the video keeps playing where it was, and the only feedback is a small preview frame. For longer clips it would help to let the video itself follow the finger while scrubbing. This should be an opt-in setting that is off by default, and it must be throttled so a fast drag doesn't flood the player with seeks. A cancelled gesture must still leave playback where it was before the press. Release should still land on the exact dragged position.

Today the touch handler keeps the player and the drag strictly apart. On ACTION_DOWN it reads the duration lazily, clears previewRequested and seekPosition, and sets touching. On ACTION_MOVE it clamps the thumb between thumbMinX and thumbMaxX and turns the thumb position into seekPosition using the ratio over thumbRange. It places the preview and moves the thumb. Only in the ACTION_UP branch does it call activity.player.seekTo, and for a drag only when seekPosition differs from the current playback position. So the picture on screen during a drag is whatever the player was already showing. The sole feedback is the preview frame from PreviewFrameTask, and the controller skips that task for audio files.

What I want is an opt-in mode where the player seeks during the drag as well. The natural place is the end of the ACTION_MOVE case. At that point seekPosition has just been computed for the clamped thumb position and the thumb has been moved. The early return for an unchanged position has already filtered out moves that did nothing. A seek there always targets a fresh position.

Seeking on every move event would be wasteful. Move events arrive many times per second, and each seekTo makes the player drop its buffer and decode from a sync frame. So the seeks need a minimum interval. I keep the uptime of the last seek made during the drag and compare it against an interval in milliseconds. That needs android.os.SystemClock, which is part of the platform but not yet imported here, so I add the import. I use uptimeMillis rather than wall-clock time so a clock change cannot stall or burst the throttle.

The very first move of a drag should seek at once, without waiting for an interval. Rather than resetting the last-seek time to 0 and relying on uptime being larger than the interval, I track a boolean for whether this drag has already seeked. The condition becomes: not yet seeked, or enough time has passed. The same boolean serves the cancel path.

The throttle means the last positions of a drag may never be seeked while the finger is moving. That is where the existing release logic helps, and I leave it as it is. On ACTION_UP, seekPosition still holds the latest position, and the player is still sent there when that differs from getCurrentPosition. The final position is exact whether or not the throttle swallowed it. If the last live seek already landed on it, the comparison probably skips a redundant seek.

Take limits 80 to 880 and a 600000 ms video. A first move that brings the thumb to 480 gives ratio 0.5 and seekPosition 300000. With the option off, the player stays where it was until release, exactly as now. With it on and an interval of 250 ms, the player seeks to 300000 right away. A move 100 ms later to 520 gives ratio 0.55 and seekPosition 330000. That seek is skipped because only 100 ms have passed. Releasing there then seeks to 330000 through the unchanged ACTION_UP condition.

ACTION_CANCEL is the case that needs care. The existing comment promises that a cancel never seeks, and that promise means the player ends where it started. With live seeking, the player may already have moved by the time the cancel arrives. So on ACTION_DOWN I record the playback position, and on cancel I seek back to it if this drag has seeked. Suppose the press started at 120000 and the drag had already live-seeked to 300000. A cancel now returns playback to 120000, instead of leaving it at 300000 with the thumb about to snap back. With the option off, the boolean stays false and cancel does nothing, as today. I reword the comment in the cancel branch to say this.

On ACTION_DOWN, the player reference is only null-checked while the duration is still unknown. A stale duration from an earlier file could in principle reach this point with no player. I guard the position read with a null check and store -1 otherwise. The cancel path only restores a non-negative position. A tap on the container without a move is untouched. seekPosition stays -1 because no live seek can happen before ACTION_MOVE computes it, and the tap branch still seeks by the press x.

The reset block shared by ACTION_UP and ACTION_CANCEL already clears seekPosition, touching and previewVisible. I clear the live-seek flag and the recorded start position there too, so no state carries over into the next gesture. ACTION_DOWN also clears the flag, in case a gesture ended without either action reaching this listener.

I considered changing the player's seek parameters to favour sync frames during scrubbing, since that makes rapid seeks cheaper. It would mean calling an API on the player that nothing here uses today. It would also change behaviour outside the drag, so I leave it out. I also considered reusing previewRequested as the first-move marker, since the ACTION_MOVE branch already uses it that way for the thumb jump. But PreviewFrameTask clears it asynchronously, so it cannot mean "this drag has already seeked".

The option is a public field, like the rest of this class's state, and it defaults to false. Existing behaviour is identical until someone turns it on. The interval is a public field with a default of 250 ms so it can be tuned. I mend the class comment, which says the player is seeked on release, to mention the new mode. ProgressUpdater only moves the thumb when touching is false, so it should not fight the drag while live seeks change the playback position.

A test should pin down four things. With the option off, no seekTo happens before release. With it on, the first move seeks immediately and a second move inside the interval does not. Release still seeks to the last seekPosition. A cancel after a live seek returns the player to the position recorded at the press, while a cancel with no live seek does not call seekTo at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the seekbar drag: it moves the drag thumb within computed limits, turns the thumb
  * position into a seek position, shows a floating preview with frame and time, and seeks the
- * player on release. loadPreviewFrame prepares the retriever and preview size for a new file;
+ * player on release, or also during the drag, throttled, when liveSeek is on. loadPreviewFrame
+ * prepares the retriever and preview size for a new file;
  * PreviewFrameTask and ProgressUpdater read this object's public state. The thumb limits stay -1
  * until the posted layout pass has run.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,29 @@
      * PreviewFrameTask or a new press.
      */
     public boolean previewRequested;
+    /**
+     * When true, the player also seeks while the thumb is dragged, at most once per
+     * liveSeekIntervalMs, so the video itself follows the finger. Off by default, in which case
+     * the player seeks only on release.
+     */
+    public boolean liveSeek = false;
+    /**
+     * Minimum time in ms between two seeks made during one drag when liveSeek is on.
+     */
+    public long liveSeekIntervalMs = 250;
+    /**
+     * Playback position when the current press started, or -1 when unknown; a cancelled drag
+     * that already seeked returns playback here.
+     */
+    public long positionBeforeDrag = -1;
+    /**
+     * Uptime in ms of the last seek made during the current drag; only read once liveSeekDone.
+     */
+    public long lastLiveSeekTime = 0;
+    /**
+     * Whether the current drag has already moved the player through liveSeek.
+     */
+    public boolean liveSeekDone;
 
     public SeekPreviewController(NewExoAct activity) {
         this.activity = activity;
@@ -201,6 +226,8 @@
                 seekPosition = -1;
                 touching = true;
                 lastTouchX = event.getX();
+                positionBeforeDrag = activity.player != null ? activity.player.getCurrentPosition() : -1;
+                liveSeekDone = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!activity.touchListener.isControllerVisible()) {
@@ -255,13 +282,30 @@
                 previewLayout.setX(previewX);
 
                 thumb.setX(newX);
+
+                // With liveSeek on the player follows the drag too, throttled so that a fast drag
+                // does not queue a seek for every move. The first move seeks at once, and the
+                // seek on release still lands on the exact final position.
+                if (liveSeek) {
+                    long now = SystemClock.uptimeMillis();
+                    if (!liveSeekDone || now - lastLiveSeekTime >= liveSeekIntervalMs) {
+                        lastLiveSeekTime = now;
+                        liveSeekDone = true;
+                        activity.player.seekTo(seekPosition);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A cancel never seeks. A drag seeks when its position differs from playback; a
-                // tap on the container with no move seeks by the press x.
+                // A cancel never leaves the player moved: if liveSeek already seeked during the
+                // drag, playback returns to where the press started. A drag seeks when its
+                // position differs from playback; a tap on the container with no move seeks by
+                // the press x.
                 if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    // a cancelled drag ends without seeking
+                    // a cancelled drag makes no final seek and undoes any live seek
+                    if (liveSeekDone && positionBeforeDrag >= 0) {
+                        activity.player.seekTo(positionBeforeDrag);
+                    }
                 } else if (seekPosition >= 0 && seekPosition != activity.player.getCurrentPosition()) {
                     activity.player.seekTo(seekPosition);
                 } else if (seekPosition == -1 && v.getId() == R.id.papp_id_exo_seekbar_cont) {
@@ -273,6 +317,8 @@
                 // scheduled again.
                 seekPosition = -1;
                 touching = false;
+                liveSeekDone = false;
+                positionBeforeDrag = -1;
                 previewVisible = false;
                 previewLayout.setVisibility(View.GONE);
                 activity.touchListener.scheduleHideController();
